The failed-send test accepts a re-queued event as long as its placement is right, so an event that comes back with a wrong value or session id, or that never gets sent again, goes unnoticed. Tests should prove that the next job delivers it intact, because otherwise experiment data could be lost silently.

After a send fails, the present check dequeues the events and maps each one to its placement, then compares the result with a list holding only "search_v2". That proves something with the right placement is in the legacy queue. It does not prove that the event kept its other fields, or that a later job can still send it. The purpose of putting the event back is later delivery, and the check stops short of that.

Take the event the tests log, with placement "search_v2" and value "b". If the failure path put it back with an empty value, the present comparison would still see "search_v2" and pass. With the new test, the second job would send an empty string where "b" is expected, and the comparison of the EventType, Placement, Value and SessionId fields would fail. If the event came back in a form the next job could not send, the present check would also pass, whereas the new test would find no bulk request and single() would throw.

I could compare more properties of the dequeued event instead, but that would only describe the queue's contents and would still say nothing about delivery. Reading the request at the server covers both the fields and the second send. This needs a separate test, because dequeueEvents probably empties the queue, which would leave nothing for a second job to send. The placement check therefore stays as it is.

The new test has to bring a server back on port 8080 after stopping the first one, so the server property must be reassignable. The stop method reads that property, so it then shuts down the replacement and leaves the port free for the next test. The first job must have finished before the server returns, otherwise its own send might succeed and the test would prove nothing about a retry. At the end the queue must be empty, so that a delivered event is not left there to be sent twice. The class comment describes the tests, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * Logging an ExperimentEvent must schedule the event job, and running EventJobService by hand must
  * send the queued event to v1/events/bulk and leave the queue empty. The second test stops the
  * server before the job runs and expects the job still to finish, with the event back in the
- * legacy queue.
+ * legacy queue. The third test starts the server again after such a failure and expects the next
+ * job to deliver the event unchanged.
  */
 package com.velvevel.events
 
@@ -33,7 +34,7 @@
 @Config(application = Application::class)
 class EventHandlerTest {
     // s_mpi_url in the remote-config defaults names port 8080 of this machine.
-    private val server = Server.start(8080)
+    private var server = Server.start(8080)
 
     @After
     fun stop() = server.stop()
@@ -96,4 +97,25 @@
         // Only the placement is compared; the event that failed to send must be queued again.
         assertEquals(listOf("search_v2"), Services.legacyEventTrackingQueueService.dequeueEvents().map { it.placement })
     }
+
+    @Test
+    fun anEventThatFailedToSendReachesTheServerUnchangedWithTheNextJob() {
+        startApp()
+        Services.eventHandler.logEvent(ExperimentEvent("search_v2", "b", EventContext.getCurrent()))
+        server.stop()
+        val failing = Robolectric.buildService(EventJobService::class.java).create().get()
+        failing.onStartJob(null)
+        waitFor("the failing job to finish") { shadowOf(failing).isJobFinished }
+
+        // Only now, so that the first job cannot have reached this server.
+        server = Server.start(8080)
+        val next = Robolectric.buildService(EventJobService::class.java).create().get()
+        next.onStartJob(null)
+        waitFor("the next job to finish") { shadowOf(next).isJobFinished }
+
+        val sent = server.recorded("v1/events/bulk").single().asJsonObject.getAsJsonArray("EventList").single().asJsonObject
+        assertEquals(listOf("ABTest", "search_v2", "b", Services.sessionService.cachedSession.sessionId),
+            listOf("EventType", "Placement", "Value", "SessionId").map { sent.get(it).asString })
+        assertEquals(emptyList<Any>(), Services.legacyEventTrackingQueueService.dequeueEvents())
+    }
 }
